Every draw pass of the cartesian graph sends each axis label through text measurement again, although the texts, style and canvas size have not changed since the previous pass. Redraws of a graph whose inputs and size stay the same should cost no text measurement at all, so that animations and scrolling around the graph stay smooth. Grid lines and labels must look as they do now.

The draw lambda already works out the text style, padding and plot width while the draw cache is built, but the labels miss out on that. drawCartesianGrid receives the text measurer and the style, and each label is drawn with the drawText overload that takes a measurer and a string. That overload measures and then paints, so measurement is requested from inside onDrawBehind for every label on every pass. Each y value is also turned into a string again each time.

Take six y values and four x positions 0, 10, 20 and 30. Today one pass makes ten measurement requests, and sixty passes make six hundred. The measurer has a small bounded cache of its own that can absorb some of these, but once a graph has more labels than it holds, cycling through them in the same order probably misses every time. If the layouts are produced while the draw cache is built, the same graph asks for ten measurements once, and a later pass only paints finished layouts. Enlarging the measurer's cache would be shorter, but each pass would still build strings and look them up. The draw cache is also the right owner, because it is rebuilt when the size or the remembered inputs change, which is when the layouts go stale.

The delicate part is keeping the picture identical. The measuring overload limits a label to the canvas space right of and below its top-left corner, and this decides wrapping and clipping. I have to pass the same limits myself. On a 330 by 250 px canvas at density 1, y labels start at x = 304 and so have 26 px of width. The sixth label starts at y = 244 and has 6 px of height, so its lower part is cut off at the canvas edge. Measuring without limits would let it spill out.

Those limits need the label position before drawing starts, so the vertical spacing has to be known in the cache block too. I compute it there once and hand it to the grid function, rather than keep the rule for three values in two places. At 250 px, three values still give lines at 0, 100 and 200, and six values still give 0 to 250 in steps of 50. Painting stays interleaved with the lines, because a later vertical line may cross an earlier wide label.

The first x label is now measured even when it is not painted, for example with positions 0 and 5, since 5 is not greater than 6. That is one spare measurement per cache build, and the condition for painting it stays as it is. A position far past the right edge would leave a negative width, which Constraints does not accept, so I clamp both limits at zero. A test should compare rendered output for three and six values, including a wrapped y label and the clipped bottom one, and check that a redraw with unchanged inputs and size does not build the layouts again.

@@ -20,15 +20,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmera.ve.ui.theme.infoButtonGrey
 import com.telmera.ve.ui.theme.unselectedFeedbackComponent
+import kotlin.math.ceil
 
 @Composable
 fun CartesianGraph(
@@ -67,6 +70,33 @@
             val startPadding = size.width / 11
             val graphWidth = size.width - startPadding
 
+            // The height is split into five units. Horizontal lines are one unit apart, or two
+            // units with exactly three values: at 250 px that is 0 to 250, or 0, 100 and 200.
+            val yStep = if (yAxisValue.size == 3) size.height / 5 * 2 else size.height / 5
+
+            // Labels are measured here so that a draw pass only paints them. Each may use the
+            // canvas to the right of and below its corner, as when drawText measures by itself.
+            val measureLabel = { text: String, topLeft: Offset ->
+                textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = textStyle,
+                    constraints = Constraints(
+                        maxWidth = ceil(size.width - topLeft.x).toInt().coerceAtLeast(0),
+                        maxHeight = ceil(size.height - topLeft.y).toInt().coerceAtLeast(0)
+                    ),
+                    layoutDirection = layoutDirection,
+                    density = this
+                )
+            }
+            val yLabels = yAxisValue.mapIndexed { index, value ->
+                val topLeft = Offset(graphWidth + paddingPx, yStep * index - textSizePx / 2)
+                measureLabel(value.toString(), topLeft)
+            }
+            val xLabels = xAxisValue.map { (position, label) ->
+                val xOffset = graphWidth / xAxisMax * position
+                measureLabel(label, Offset(xOffset + paddingPx, size.height - textSizePx))
+            }
+
             onDrawBehind {
                 drawCartesianGrid(
                     yAxisValue = yAxisValue,
@@ -77,8 +107,9 @@
                     xAxisMax = xAxisMax,
                     paddingPx = paddingPx,
                     textSizePx = textSizePx,
-                    textMeasurer = textMeasurer,
-                    textStyle = textStyle
+                    yStep = yStep,
+                    yLabels = yLabels,
+                    xLabels = xLabels
                 )
             }
         }
@@ -101,21 +132,16 @@
     xAxisMax: Int,
     paddingPx: Float,
     textSizePx: Float,
-    textMeasurer: TextMeasurer,
-    textStyle: TextStyle
+    yStep: Float,
+    yLabels: List<TextLayoutResult>,
+    xLabels: List<TextLayoutResult>
 ) {
 
     val yAxisHeight = size.height
     //Draw the Y axis labels and grid lines
     val yTotalUnits = yAxisValue.size
-    // The height is split into five units, and each value gets a line at index times one unit from
-    // the top. With a 250 px height a unit is 50 px, so six values land at 0 to 250. With exactly
-    // three values the step doubles, giving lines at 0, 100 and 200.
-    val yUnitHeight = yAxisHeight / 5
     repeat(yTotalUnits) { index ->
-        val yOffset = if (yAxisValue.size == 3) {
-            yUnitHeight * 2 * index
-        } else yUnitHeight * index
+        val yOffset = yStep * index
 
         drawLine(
             color = infoButtonGrey,
@@ -127,13 +153,11 @@
         // The first value in the list is labeled at the top line, and later values are labeled
         // further down.
         drawText(
-            textMeasurer = textMeasurer,
-            text = yAxisValue[index].toString(),
+            textLayoutResult = yLabels[index],
             topLeft = Offset(
                 x = graphWidth + paddingPx,
                 y = yOffset - textSizePx / 2
-            ),
-            style = textStyle
+            )
         )
     }
 
@@ -167,24 +191,20 @@
             //Only draw the first label when the second value is greater than 6
             if (xAxisValue.size > 1 && xAxisValue[1].first > 6) {
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = xAxisValue[index].second,
+                    textLayoutResult = xLabels[index],
                     topLeft = Offset(
                         x = xOffset + paddingPx,
                         y = yAxisHeight - textSizePx
-                    ),
-                    style = textStyle
+                    )
                 )
             }
         } else {
             drawText(
-                textMeasurer = textMeasurer,
-                text = xAxisValue[index].second,
+                textLayoutResult = xLabels[index],
                 topLeft = Offset(
                     x = xOffset + paddingPx,
                     y = yAxisHeight - textSizePx
-                ),
-                style = textStyle
+                )
             )
         }
 
